When a revoke notice concerns a one-to-one message that the current user sent, the chat list refresh looks under the user's own account instead of the person they were talking to. That conversation's entry can therefore keep previewing the withdrawn text. Revoking an own message should refresh the conversation with the other person and leave its unread state alone. Group chats and received messages should behave as they do now.

After a revoke, the handler passes `revokedMessage.senderId` to `updateChatListWhenRevoke` as `oppositeAccount`. For a received one-to-one message the sender is the other side, so that works. For a message the current user sent, the sender is the user, and the other side is in `receiverId`. The dispatcher in `MessageHandler` sends every message of type "10" to `handle` without checking the author, so a notice about an own message can probably get here, for example after a revoke on another device.

Take a current user `u1` who wrote to `u2`. The two ids differ, so `chatType` is 0, and today `oppositeAccount` is `u1`. The lookup becomes `getEncryptedMessage("u1", "u1", ...)`, which asks for a conversation of the user with themselves. That should find nothing, or at least not the revoked mid, so the mid comparison never leads to a refresh of the `u2` entry. With the account chosen by direction, the lookup is `getEncryptedMessage("u1", "u2", ...)`, and the entry is refreshed when the latest message has the revoked mid. For a message from `u2` to `u1`, `oppositeAccount` is `u2` both before and after.

I want to settle the direction once in the handler, where both ids are at hand, and keep passing a single account to `updateChatListWhenRevoke`. Swapping the ids inside that function would mean giving it `receiverId` as well, and the following `deleteMessage` step would still not know the direction. Always using `receiverId` is no answer either, because it would break received messages. The group case needs care: a chat counts as a group when `senderId` equals `receiverId`, so the own-account check applies only to `chatType` 0. A group `g7` has `g7` in both fields and still resolves to `g7`.

The `deleteMessage` step also uses `senderId` and runs when the status is not 10. From its arguments, I take it to correct the unread state for one message, though that still has to be checked in `ChatListUtil`. An own message never counts as unread for its author, so pointing this call at `u2` could wrongly lower the count of messages `u2` has sent. I therefore skip it for own one-to-one messages. Today it runs for them against `u1` with type 0, an entry that probably does not exist, so nothing useful is lost. For all other messages, the status condition and the account stay the same.

The comments that describe the looked-up message as one sent by the other side have to change, since it may now be the user's own. A test should pin down three cases: an own message to `u2` refreshes the `u2` entry without calling `deleteMessage`, a message from `u2` with a status other than 10 does both under `u2`, and a group message does both under the group account. I would also confirm that `getEncryptedMessage` returns the latest message in either direction, because the refresh of own messages depends on that.

@@ -64,15 +64,20 @@
                     //群聊
                     val chatType = if (revokedMessage.senderId == revokedMessage.receiverId) 1 else 0
 
-                    //更新对方的聊天记录
-                    updateChatListWhenRevoke(revokedMessage.mid, revokedMessage.senderId,
+                    //单聊中自己发出的消息，对方是receiverId；其他情况对方是senderId
+                    val sentByMe = isSentByMe(revokedMessage.senderId, chatType)
+                    val oppositeAccount = if (sentByMe) revokedMessage.receiverId else revokedMessage.senderId
+
+                    //更新与对方的聊天记录
+                    updateChatListWhenRevoke(revokedMessage.mid, oppositeAccount,
                             revokedMessage.isEncryptChat, revokedMessage.encryptKey, chatType)
 
 
                     //更新自己的聊天记录
-                    if (revokedMessage.getStatus() != 10) {
-                        // This runs only when the revoked message's status is not 10, and it is
-                        // keyed by the revoked message's senderId and chat type.
+                    if (!sentByMe && revokedMessage.getStatus() != 10) {
+                        // This runs only when the revoked message's status is not 10 and the
+                        // current user did not send it in a single chat. It is keyed by the
+                        // revoked message's senderId, which is the other side here, and chat type.
                         ChatListUtil.deleteMessage(1, revokedMessage.senderId,
                                 revokedMessage.isEncryptChat, revokedMessage.encryptKey, chatType)
                     }
@@ -82,11 +87,17 @@
     }
 
 
-    //更新聊天消息
+    //是否为自己在单聊中发出的消息
+    private fun isSentByMe(senderId: String, chatType: Int): Boolean {
+        // In a group chat senderId is the same as receiverId, so it does not tell the direction.
+        return chatType == 0 && senderId == User.get().account
+    }
+
+    //更新聊天消息，oppositeAccount为单聊的对方账号或群账号
     private fun updateChatListWhenRevoke(revokeMid: String, oppositeAccount: String, isEncryptChat: Boolean,
                                          encryptKey: String, chatType: Int) {
 
-        //被对方发来的消息
+        //与对方的最后一条消息，可能是对方或自己发出的
         val oppositeMessage = if (chatType == 1) Db.instance.query { getLastMessage(oppositeAccount) }
         else Db.instance.query { getEncryptedMessage(User.get().account, oppositeAccount, isEncryptChat, encryptKey, "") }
 
@@ -95,7 +106,7 @@
         if (null != oppositeMessage) {
             val oppositeMid = oppositeMessage.mid
 
-            //对方发出的消息是被撤回的，则更新聊天记录
+            //最后一条消息是被撤回的，则更新聊天记录
             if (revokeMid == oppositeMid) {
                 // The chat list entry is rewritten only when a stored chat exists for the account,
                 // encryption flag, key and type. Every path passes the existing chat.status.
